The tests find the activity's WebView by assuming it is the first child of web_frame. A progress bar or error view placed before it breaks every test with a bare cast error. The tests should find the WebView wherever it sits in the frame, and fail with a clear message when there is none.

Every check on the loaded URL and every script call goes through the page helper. It takes web_frame as a FrameLayout and casts getChildAt(0) to WebView. Its comment already says that any other child in that slot fails the cast. The activity builds the WebView at run time, so the frame is a natural place for a loading indicator or an error view as well. If such a view comes first, the tests stop with a ClassCastException that says nothing about the page.

I want the helper to look through the frame's children and return the first one that is a WebView. The simplest alternative is to pick the last child instead, but that only moves the fragile assumption. Giving the WebView an id would mean changing the activity, which is outside this test's job. A plain loop over getChildCount with an instanceof check keeps the helper self-contained and leaves both tests exactly as they are.

There are edge cases. If the frame has no children, getChildAt(0) returns null today, and shadowOf probably fails further on with a NullPointerException. Now the helper calls fail with "web_frame holds no WebView among its 0 children", which names the real cause. A frame holding a ProgressBar and then a WebView now returns child 1 instead of throwing on the cast. A frame holding only the WebView returns it, just as before. fail has to become a static import alongside the other Assert imports, and a return null follows it so the method compiles. The header comment says the WebView is "placed first", so it must be corrected, along with the helper's own comment.

The existing assertions on getLastLoadedUrl, the title and the script calls still act on the same WebView whenever it is the only child. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests two ways into WebActivity. tapLink converts a link's text offset into view coordinates
  * through the TextView's Layout and sends a lift event to the view's movement method. page()
- * reaches the WebView that the activity places first inside web_frame. script() calls a
+ * reaches the first WebView among the children of web_frame. script() calls a
  * no-argument method of the JavaScript interface registered as "jsi" through reflection, the way
  * page script would, and then idles. The second test keeps one member page open across a payment
  * and a new sign-in, and presses its renew action twice.
@@ -13,6 +13,7 @@
 import static com.elmevex.royalq.AppTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,8 +75,16 @@
     }
 
     private static WebView page(WebActivity web) {
-        // Relies on the WebView being child 0 of web_frame; any other child there fails the cast.
-        return (WebView) ((FrameLayout) web.findViewById(R.id.web_frame)).getChildAt(0);
+        // The WebView may share web_frame with other views, such as a progress bar or an error
+        // view, in any order; the first WebView found is the page.
+        FrameLayout frame = web.findViewById(R.id.web_frame);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof WebView) {
+                return (WebView) frame.getChildAt(i);
+            }
+        }
+        fail("web_frame holds no WebView among its " + frame.getChildCount() + " children");
+        return null;
     }
 
     /** What the page's script calls on the app (window.jsi.name()). */
